The recent-videos grid appends each page in whatever order the responses arrive. When the user scrolls fast and two pages are in flight, a later page can land before an earlier one and the grid shows videos out of order. A page that fails is never asked for again, so its videos are simply missing while later pages keep appearing after the gap. Once the server runs out of videos, scrolling keeps firing requests for pages that come back empty. The grid should always show pages in order, recover a failed page on the next scroll, and stop asking past the end.

Today every call to requestVideos enqueues a request, and its onResponse does two things at once. It adds that response's videos to newVideos and tells the adapter to refresh. The page number is only used for logging. So the list's order is the order in which responses come back, not the order of the pages. Retrofit's enqueue gives no ordering between separate calls. If the scroll listener fires onLoadMore for page 2 and then quickly for page 3, and page 3 answers first, newVideos ends up as page 1, then page 3, then page 2.

A concrete case shows this. Say page 1 has ten videos and is shown. Pages 2 and 3 are requested, page 3 returns ten videos B, and then page 2 returns ten videos A. Under the present lines the grid reads page 1, B, A. Under the new lines, page 3's videos are held back because page 2 has not been shown yet. When A arrives, both are appended in order: page 1, A, B. The counter of the next page to show then moves to 4.

The second weakness is the failure path. onFailure only logs, and a response with a null body just returns. The scroll listener has probably already moved its own page counter on, so nothing ever asks for that page again. If page 2 fails and page 3 succeeds, the grid silently jumps from page 1 to page 3. The third weakness is the end of the data. When the server has no more videos, the response has an empty list, addAll adds nothing, and the next scroll asks for the page after it, again and again.

I want one piece of bookkeeping that fixes all three, since they all come from treating responses as independent. The fragment keeps a SparseArray of pages that have arrived but cannot be shown yet, keyed by page number. It keeps a set of pages currently in flight, a nextPageToShow counter starting at 1, and emptyPage, the lowest page seen to come back empty, with 0 meaning none yet. A new showArrivedPages method moves pages from the SparseArray into newVideos strictly in order. It loops while the entry for nextPageToShow exists and that page is below emptyPage. It calls notifyDataSetChanged only if something was actually appended. newVideos stays the same instance the adapter was built with, which the field comment insists on.

I also considered sorting newVideos after each response, or inserting a page's videos at a computed offset. Both need each video's page number or the sizes of earlier pages. They would also reshuffle items the user has already seen, which is worse than briefly holding a page back. Holding back arrived pages keeps the visible list append-only. It also means the existing notifyDataSetChanged call is still enough.

requestVideos gets a guard at the top. It returns without enqueuing if the page is below nextPageToShow (already shown), already in flight, already arrived, or at or beyond emptyPage. Otherwise it marks the page in flight before creating the service. The guard makes it safe to call requestVideos freely, and onLoadMore relies on that. onLoadMore now first asks for nextPageToShow and then for current_page. Because showArrivedPages advances past every page it has below emptyPage, nextPageToShow is always either a page that has not arrived yet or the first empty page. If that page is still in flight, the first call does nothing. If it failed earlier, the first call retries it. That is the recovery for a missing page, and it uses only the scroll events the listener already produces.

In onResponse the page is removed from the in-flight set first, before the null-body check. That way a non-successful HTTP status frees the page for a retry, just as a network failure does in onFailure. A null body still adds no videos, as before. For a real response, an empty video list lowers emptyPage to this page if it is the first or lowest such page. The videos are then stored in arrivedPages and showArrivedPages runs. The two log lines stay, with the same tags and texts. The size log now reads from the local list instead of calling the getters twice.

For the end of the list, take emptyPage = 5. Any later request for page 5 or above is dropped by the guard. Pages 6 or 7 that were already in flight may still answer and be stored, but showArrivedPages stops at page 5 and never shows them. Once nextPageToShow reaches 5, the retry call in onLoadMore also hits the guard. So scrolling at the bottom costs no network traffic. If page 5 came back empty out of turn while page 4 is still outstanding, page 4 can still be fetched or retried, because it is below emptyPage.

All the new state is set up in initViews, right where newVideos is created and before requestVideos(1). The guard in the initial request needs it. When the fragment's view is rebuilt, onCreateView runs initViews again, and the bookkeeping restarts from page 1 together with the fresh list instead of carrying stale counters. One case is unchanged. If page 1 itself fails, the grid is empty and the scroll listener probably never fires onLoadMore, so nothing retries. That matches today's behaviour, and a pull-to-refresh would be the natural follow-up.

Several comments become wrong and need mending. The header says every response is appended and the adapter refreshed. It now has to say that pages are appended in page order, that failed pages are retried, and that requests stop at the first empty page. The comment over onLoadMore, the javadoc of requestVideos (page is now final also for the bookkeeping), the comment about body() being null, and the onFailure comment all change to match. The new code needs SparseArray, HashSet and Set imports. From HomeActivity the fragment is still built with its no-argument constructor, and nothing public changes.

A test should pin down several things. Responses for pages 2 and 3 completed in reverse order must leave newVideos as page 1, page 2, page 3. A failed page 2 must be requested again on the next onLoadMore, and page 3 must stay hidden until it arrives. A second onLoadMore while page 2 is in flight must not enqueue a duplicate. After an empty page, onLoadMore must enqueue nothing.

@@ -2,8 +2,10 @@
  * Shows recent videos in a two-column grid, using the same endpoint HomeFragment uses for its
  * grid. initViews creates the list, adapter and scroll listener, then requests page 1, so the
  * first response always finds the adapter in place. Later pages are requested when the scroll
- * listener calls onLoadMore. Every response is appended to newVideos, the list the adapter reads,
- * and the adapter is then told to refresh.
+ * listener calls onLoadMore. Responses are appended to newVideos, the list the adapter reads, in
+ * page order whatever order they arrive in, and the adapter is then told to refresh. A page that
+ * fails is asked for again on the next onLoadMore, and no page at or past the first empty one is
+ * requested.
  */
 package com.obrizo.egypt.youtubekids.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.obrizo.egypt.youtubekids.utils.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,17 @@
      */
     List<VideoObject> newVideos;
     VideosNewRecyclerAdapter recyclerAdapter;
+    /**
+     * Pages that have arrived but wait for an earlier page before they can be shown, keyed by page
+     * number.
+     */
+    SparseArray<List<VideoObject>> arrivedPages;
+    /** Pages that have been enqueued and have not answered yet. */
+    Set<Integer> pagesInFlight;
+    /** The next page whose videos go into newVideos; pages count from 1. */
+    int nextPageToShow;
+    /** The lowest page that came back empty, or 0 while no empty page has been seen. */
+    int emptyPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +73,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_recent_videos);
 
         newVideos = new ArrayList<>();
+        arrivedPages = new SparseArray<>();
+        pagesInFlight = new HashSet<>();
+        nextPageToShow = 1;
+        emptyPage = 0;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new VideosNewRecyclerAdapter(getContext(), newVideos);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Each onLoadMore asks for the next page.
+        // Each onLoadMore asks for the next page, and first for the earliest page not shown yet, so
+        // a page that failed is asked for again before the list can grow past it.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
+                requestVideos(nextPageToShow);
                 requestVideos(current_page);
             }
 
@@ -84,33 +106,66 @@
     }
 
     /**
-     * Creates the service from API.getClient and enqueues one request. page is final because the
-     * callback logs it.
+     * Creates the service from API.getClient and enqueues one request, unless the page is already
+     * shown, in flight, arrived, or at or past the first empty page. page is final because the
+     * callback logs it and files the response under it.
      */
     private void requestVideos(final int page) {
+        if (page < nextPageToShow || pagesInFlight.contains(page) || arrivedPages.get(page) != null
+                || (emptyPage != 0 && page >= emptyPage)) {
+            return;
+        }
+        pagesInFlight.add(page);
         EndPoints endPoints = API.getClient(getContext()).create(EndPoints.class);
         Call<VideosResponse> call = endPoints.getRecentVideos(page);
         call.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                // body() is null on a non-successful HTTP status, which adds no videos.
+                pagesInFlight.remove(page);
+                // body() is null on a non-successful HTTP status, which adds no videos and leaves
+                // the page free to be asked for again.
                 VideosResponse videosResponse = response.body();
                 if (videosResponse == null) {
                     return;
                 }
-                // Each page is added after the earlier ones: if every page held 10 videos, two
-                // pages would show 20.
-                newVideos.addAll(videosResponse.getDataObject().getVideos());
-                recyclerAdapter.notifyDataSetChanged();
+                List<VideoObject> videos = videosResponse.getDataObject().getVideos();
+                if (videos.isEmpty() && (emptyPage == 0 || page < emptyPage)) {
+                    emptyPage = page;
+                }
+                // Each page is added after the earlier ones, even if it arrives first: if every
+                // page held 10 videos, two pages would show 20.
+                arrivedPages.put(page, videos);
+                showArrivedPages();
                 Log.e("Page number", page + "");
-                Log.e("MostViewedSize", videosResponse.getDataObject().getVideos().size() + "");
+                Log.e("MostViewedSize", videos.size() + "");
             }
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
-                // Failures are only logged, and the list keeps whatever pages had already arrived.
+                // Failures are logged and the page is released, so a later onLoadMore asks for it
+                // again; the list keeps whatever pages had already been shown.
+                pagesInFlight.remove(page);
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Moves arrived pages into newVideos in page order, stopping at the first page that has not
+     * arrived yet or at the first empty page, and refreshes the adapter if anything was added.
+     */
+    private void showArrivedPages() {
+        boolean changed = false;
+        List<VideoObject> videos = arrivedPages.get(nextPageToShow);
+        while (videos != null && (emptyPage == 0 || nextPageToShow < emptyPage)) {
+            arrivedPages.remove(nextPageToShow);
+            newVideos.addAll(videos);
+            changed = true;
+            nextPageToShow++;
+            videos = arrivedPages.get(nextPageToShow);
+        }
+        if (changed) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
